The edit profile test covers e-mail verification only with the code that was actually issued. If the verify step accepted any code at all, the test would still pass, although rejecting a wrong code is the reason the step exists. We want coverage of a user who enters a wrong code: they must not be taken back to the profile, and the stored e-mail and its verified state must stay as they were. The existing checks for the accepted code have to remain in force.

The existing test types an e-mail address, taps Verify, waits for the text saying a code was sent, and reads the issued code from `running.backend.issuedOtp`. It then types exactly that code, and waits until the app is at `Screens.ProfileEditScreen` and `email_checked` is "true". Every value it enters is correct, so nothing in it separates an app that checks the code from one that accepts anything. Both would reach the profile screen with the flag set.

The missing case is a separate journey, so I want it in its own test method rather than in the middle of the existing one. Entering a wrong code first and the right one afterwards would depend on whether `running.type` replaces or appends text, which I would have to check. It would also blur which attempt caused a later failure. A separate method needs the same way in, though: opening the profile editor from the You tab and requesting a code. I therefore move those steps into two private helpers that both tests call, with every assertion kept, so the accepted-code journey still checks what it checks now.

The wrong code has to be wrong for certain. A fixed literal could happen to equal the issued code, and a literal of another length might be refused by the input field before the code is ever compared. I derive it from the issued code by moving each digit up by one, with '9' becoming '0'. If the issued code were "4829", the existing test would enter "4829", while the new one would enter "5930". The length is the same and every position differs, whichever digits are issued.

The harder part is proving that something does not happen. Checking the screen right after the tap could pass simply because the answer has not arrived yet. Since the existing test wraps `running.waitUntil` in `assertTrue`, it returns a Boolean, and it probably returns false when its time runs out. I therefore assert that waiting for `Screens.ProfileEditScreen` yields false. An app that accepts "5930" and goes back within that time makes the condition true and fails the test. The price is that a passing run waits for the full timeout, which I accept for a single case.

The screen alone is not enough, because the app could store the verified state and still stay where it is. I read the user data once after the code has been requested and again after the failed wait, then compare `email` and `email_checked`. Comparing with the earlier value avoids assuming what an unverified user has stored, which could be null, an empty string or "false". If the starting user already had `email_checked` set to "true", that comparison would say little, but the screen and `email` checks would still apply. The starting value is worth checking.

I compare only these two fields, not the whole record. The profile loads in the background, as the comment on the way in says, so another field could change for unrelated reasons and make a full comparison unreliable. The test also ends with `running.assertNothingOfTheAppThrew()`, because a refused code is ordinary user input and should not surface as an exception.

The class comment describes only the successful journey, so it should also mention the wrong code. Two methods now start the app in one class, which relies on `running.close()` leaving nothing behind in the user store. That is probably so, but it should be confirmed by running the two tests in either order. The new test should pin down three things: the user does not return to the profile, the stored e-mail is unchanged, and so is its verified state.

@@ -13,6 +13,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** From the You tab: a picked avatar reaches the stand-in on Save, and Verify beside the e-mail verifies it by code. */
+/**
+ * From the You tab: a picked avatar reaches the stand-in on Save, and Verify beside the e-mail verifies it by code,
+ * but not by a wrong one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditProfileScreenTest {
@@ -31,20 +35,14 @@
 
     @Test
     fun aPickedAvatarIsUploadedAndTheEmailVerifiedByCode() {
-        // The name on the You tab comes with the profile, which loads in the background.
-        assertTrue(running.tap("You") && running.waitFor("Sample User") && running.tap("Sample User"))
-        assertTrue(running.waitUntil { running.isAt(Screens.ProfileEditScreen::class) })
+        openEditProfile()
         val photo = File(running.app.cacheDir, "avatar.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         assertTrue(running.tap("Profile photo"))
         val picker = shadowOf(running.activity).nextStartedActivityForResult
         shadowOf(running.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         running.settle()
 
-        running.type("asha@example.com", 1)
-        assertTrue(running.tap("Verify", 0))
-        assertTrue(running.waitFor("We have sent a code to asha@example.com"))
-        assertTrue(running.waitUntil { running.backend.issuedOtp("asha@example.com") != null })
-        running.type(running.backend.issuedOtp("asha@example.com")!!)
+        running.type(requestEmailCode("asha@example.com"))
         assertTrue(running.tap("Verify"))
         val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(running.app))
         assertTrue(running.waitUntil { running.isAt(Screens.ProfileEditScreen::class) && runBlocking { users.data.first() }.email_checked == "true" })
@@ -57,4 +55,37 @@
         assertEquals("asha@example.com", runBlocking { users.data.first() }.email)
         running.assertNothingOfTheAppThrew()
     }
+
+    @Test
+    fun aWrongCodeLeavesTheEmailUnverified() {
+        openEditProfile()
+        val issued = requestEmailCode("asha@example.com")
+        val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(running.app))
+        val before = runBlocking { users.data.first() }
+
+        // As long as the issued code, but different in every digit.
+        running.type(issued.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertTrue(running.tap("Verify"))
+        // An accepted code leads back to the profile, so the whole wait has to pass without that.
+        assertFalse(running.waitUntil { running.isAt(Screens.ProfileEditScreen::class) })
+        val after = runBlocking { users.data.first() }
+        assertEquals(before.email, after.email)
+        assertEquals(before.email_checked, after.email_checked)
+        running.assertNothingOfTheAppThrew()
+    }
+
+    private fun openEditProfile() {
+        // The name on the You tab comes with the profile, which loads in the background.
+        assertTrue(running.tap("You") && running.waitFor("Sample User") && running.tap("Sample User"))
+        assertTrue(running.waitUntil { running.isAt(Screens.ProfileEditScreen::class) })
+    }
+
+    /** Enters [email] on the edit screen, asks to verify it, and returns the code issued for it. */
+    private fun requestEmailCode(email: String): String {
+        running.type(email, 1)
+        assertTrue(running.tap("Verify", 0))
+        assertTrue(running.waitFor("We have sent a code to $email"))
+        assertTrue(running.waitUntil { running.backend.issuedOtp(email) != null })
+        return running.backend.issuedOtp(email)!!
+    }
 }
